The push-message list always marks selected rows with one fixed drawable and leaves every other row with no background at all. Screens that reuse this adapter, including the subclass in the horizontal menu, cannot pick their own highlight or give unselected rows a normal background. They also cannot turn highlighting off where a checked checkbox already shows the selection. Each of these needs to be a per-adapter setting. Nothing should change for existing callers that never touch these settings: selected rows keep today's highlight and unselected rows stay cleared.

Today getView ends by looking at the item's selection state. If `listitem.isSelected()` is true, the row gets `R.drawable.row_selected`. Otherwise `setBackgroundDrawable(null)` clears the background. The clearing matters because a recycled `convertView` may still carry the highlight of whichever selected position used it last. Both the highlight and the cleared state are fixed in the method. The adapter has no way to say "use this drawable for selected rows", "give unselected rows this background", or "don't highlight at all".

That is a real gap for this class, because it is a base class. `CheckboxAdapter` in the horizontal menu extends it. The push-messaging page builds it directly with `R.layout.pushmessaging_item_row`. Different row layouts will probably want different looks. A row whose layout already has a checkbox may not want a background highlight on top of the ticked box. A layout with a card-style row may need a normal background, because null leaves it transparent. The only workaround today is to override getView and repeat the whole holder setup, which is the wrong cost for a visual setting.

I want three settings on the adapter. The first is the drawable for selected rows, defaulting to `R.drawable.row_selected`. The second is the drawable for unselected rows, where 0 means "no background", matching today's null. The third is a switch to turn highlighting off, defaulting to on. Each gets a plain getter and setter next to the existing `isThumbnail`/`setThumbnail` pair, so the class keeps a consistent style. The defaults reproduce the present behaviour exactly, so `PushMessagingPage` and `CheckboxAdapter` see no difference unless they opt in.

I considered a constructor overload that takes the drawable ids. I prefer setters. The existing `thumbnail` option is already set that way. The subclass's constructor chain stays untouched. A screen can also change the look later, for example when it enters a multi-select mode. I also considered letting `setSelectedBackgroundResource(0)` stand for "no highlight" and dropping the boolean. But then turning highlighting off and back on would force callers to remember and restore the drawable id. A separate switch keeps the two concerns apart. Passing 0 as the selected drawable is still allowed: `setBackgroundResource(0)` simply removes the background, and I will say so in the field comment.

The new branch logic works like this. If highlighting is on and the item is selected, the row gets the selected drawable. If not, and an unselected drawable is configured (non-zero), the row gets that. Otherwise the row is cleared with `setBackgroundDrawable(null)` as before. The recycling concern still holds in every branch. Each path sets the background explicitly, so a recycled row never keeps a stale highlight. I will move the existing comment so it covers both non-highlight paths. The unselected-resource path also covers selected items when highlighting is off, which is intended: with highlighting off, a selected row looks like any other row.

Here is an example with defaults, for an item at position 2 whose `isSelected()` returns true. Today it gets `R.drawable.row_selected`, and after the change it still gets `R.drawable.row_selected`, because highlighting defaults to on and the selected resource defaults to that drawable. An unselected item is cleared to null today and after the change, because the unselected resource defaults to 0.

Now an example with settings. A caller runs `setHighlightSelected(false)` and `setUnselectedBackgroundResource(someId)`. The same selected item at position 2 now gets `someId`, not the highlight, and so does every unselected item. If that caller only turns highlighting off, all rows are cleared to null, as unselected rows are today.

A null element in the list still skips the whole block, as the existing comment says. I am not changing that. It is a separate concern from the look of selected rows.

The setters do not call `notifyDataSetChanged()` themselves. `ArrayAdapter.notifyDataSetChanged()` also switches notify-on-change back on, and a caller who turned it off would not expect a setter to undo that. The class header already says changes show once the adapter is notified, so I will extend that sentence to cover these settings. Callers that change the look after the list is showing must notify, as they already do for selection flags.

The header comment also has to stop saying that selected rows always get "the selected background". It should describe the configurable drawables and the switch. No imports are needed, since `R` is already imported and the fields are plain ints and a boolean.

A test should check these cases. A default adapter gives a selected item the `row_selected` background and an unselected item a null background. With highlighting off, a selected item's row has no background when no unselected drawable is set. With an unselected drawable set, a recycled view that previously showed a selected item gets that drawable, not the old highlight. Setting a different selected drawable is reflected on the next getView for a selected item.

@@ -3,8 +3,10 @@
  * ViewHolder per row. getView inflates a row only when the list offers no recycled view. It looks
  * up the row's child widgets once and keeps them in the row's tag, then hands the item at that
  * position to the holder. It paints the row with the selected background when the item reports
- * itself selected. The constructor's list is read directly on every call, so flags changed on its
- * items show once the adapter is notified.
+ * itself selected and highlighting is on, and with the unselected background (none by default)
+ * otherwise. Both drawables and the highlighting switch can be set per adapter. The constructor's
+ * list is read directly on every call, so flags changed on its items, like changed appearance
+ * settings, show once the adapter is notified.
  */
 package com.galmero.modules.pushmessaging;
 
@@ -35,6 +37,18 @@
   private final int resourceId;
   public ImageLoader imageLoader;
   private boolean thumbnail = false;
+  /**
+   * Background for rows whose item reports itself selected; 0 leaves such rows without one.
+   */
+  private int selectedBackgroundResource = R.drawable.row_selected;
+  /**
+   * Background for rows that are not highlighted; 0 means no background, which is the default.
+   */
+  private int unselectedBackgroundResource = 0;
+  /**
+   * When false, selected rows are painted like unselected ones.
+   */
+  private boolean highlightSelected = true;
 
   /**
    * values keeps the list passed in, not a copy, so later changes to its items are seen by
@@ -84,11 +98,14 @@
     // showed before.
     if (listitem != null) {
       viewHolder.setListItem(listitem);
-      if (listitem.isSelected()) {
-        convertView.setBackgroundResource(R.drawable.row_selected);
+      if (highlightSelected && listitem.isSelected()) {
+        convertView.setBackgroundResource(selectedBackgroundResource);
+      } else if (unselectedBackgroundResource != 0) {
+        // Setting it every time matters because a recycled row may still carry the highlight of
+        // another, selected position.
+        convertView.setBackgroundResource(unselectedBackgroundResource);
       } else {
-        // Clearing matters because a recycled row may still carry the highlight of another,
-        // selected position.
+        // Clearing matters for the same reason when no unselected background is configured.
         convertView.setBackgroundDrawable(null);
       }
     }
@@ -103,4 +120,37 @@
   public void setThumbnail(boolean thumbnail) {
     this.thumbnail = thumbnail;
   }
+
+  public boolean isHighlightSelected() {
+    return highlightSelected;
+  }
+
+  /**
+   * Rows already on screen keep their look until the adapter is notified.
+   */
+  public void setHighlightSelected(boolean highlightSelected) {
+    this.highlightSelected = highlightSelected;
+  }
+
+  public int getSelectedBackgroundResource() {
+    return selectedBackgroundResource;
+  }
+
+  /**
+   * Drawable resource for selected rows; 0 removes their background.
+   */
+  public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+    this.selectedBackgroundResource = selectedBackgroundResource;
+  }
+
+  public int getUnselectedBackgroundResource() {
+    return unselectedBackgroundResource;
+  }
+
+  /**
+   * Drawable resource for rows that are not highlighted; 0 clears their background.
+   */
+  public void setUnselectedBackgroundResource(int unselectedBackgroundResource) {
+    this.unselectedBackgroundResource = unselectedBackgroundResource;
+  }
 }
